When a next-thread search ends with exactly one candidate, the user still has to click that single row before "スレッド表示" becomes usable. In the common case of one obvious successor, the dialog should select it as soon as the search finishes so it can be opened right away.

When the worker finishes, the listener's `done` re-enables the search button and the candidate list. It then writes either "次スレ候補は見付かりませんでした" or "次スレ候補がN個見付かりました". The show-thread button `done` was disabled by `execute`. It only comes back when the list's `widgetSelected` handler sees `getSelectionIndex() >= 0`. So even when filtering leaves a single row, the user must click that row first. This happens often, since `filterNextThread` drops the target itself via `sameAs`.

The change belongs in the listener's `done` callback. That is the point where all batches from `processing` have been appended to both `candidate` and `list`, so the final row count is known. Selecting inside `processing` would be wrong: a later batch could add more rows, and the choice would then be premature. I limit the behaviour to exactly one row. With several rows, picking one on the user's behalf could open the wrong thread, so those cases stay as they are.

SWT's `List.select` does not fire `widgetSelected`. The existing selection listener therefore won't enable the `done` button, and I enable it directly. I also give the list focus and keep the existing `getItemCount()` messages unchanged, only reading the count once into a local. `close` reads `getSelectionIndex()`, so a programmatic selection of row 0 maps to `list.get(0)`. That is the single candidate, because rows and `list` are appended in lockstep. If the user starts a new search, `execute` clears both and disables `done` again, so the auto-selection cannot leak into the next run. The class header comment should mention the new behaviour.

Take a target "abc12def" whose board holds "abc13def" and "xyz". Today the list ends with one row, "abc13def (n)", nothing selected, and "スレッド表示" disabled. With this change the same row comes up selected and the button is enabled. Closing through that button then yields that thread from `getSelectedNextThread`. With zero or two candidates, the outcome is the same as today. A test should check that a single-candidate search leaves `getSelectionIndex()` at 0 and the button enabled.

@@ -4,7 +4,8 @@
  * passes each delivered batch through filterNextThread and appends matches both to the on-screen
  * List and to the list field, in the same order. On close, the selected row index is mapped
  * through that list into selectedNextThread, which getSelectedNextThread hands back unless no
- * option or Cancel was chosen.
+ * option or Cancel was chosen. When a search ends with exactly one candidate, that row is
+ * selected right away so the thread can be shown without clicking it first.
  */
 package org.dorvarix.jive2ch.gui.dialog;
 
@@ -244,10 +245,18 @@
 			// The message counts rows as left after filtering.
 			NextThreadSearchDialog.this.exec.setEnabled(true);
 			NextThreadSearchDialog.this.candidate.setEnabled(true);
-			if(NextThreadSearchDialog.this.candidate.getItemCount() == 0){
+			int count = NextThreadSearchDialog.this.candidate.getItemCount();
+			if(count == 0){
 				NextThreadSearchDialog.this.message.setText("次スレ候補は見付かりませんでした");
 			}else{
-				NextThreadSearchDialog.this.message.setText("次スレ候補が" + NextThreadSearchDialog.this.candidate.getItemCount() + "個見付かりました");
+				NextThreadSearchDialog.this.message.setText("次スレ候補が" + count + "個見付かりました");
+			}
+			// A single candidate is selected at once so it can be shown without another click.
+			// List.select does not fire widgetSelected, so done is enabled here directly.
+			if(count == 1){
+				NextThreadSearchDialog.this.candidate.select(0);
+				NextThreadSearchDialog.this.candidate.setFocus();
+				NextThreadSearchDialog.this.done.setEnabled(true);
 			}
 		}
 
